When the target is larger than the source, the area around the image is always painted in one flat colour. For photographs and textures this leaves a hard frame, and no colour suits every side at once. Callers should be able to choose, when they create the transform, that the padding continues the nearest pixel of the image's own edge, corners included. This has to work however the source is split into rectangles, for every anchor position. An unknown padding choice should be rejected. Existing callers must keep compiling and keep getting the colour padding they get today.

The transform places a window of the target's size over the source and emits what the window covers. The class comment states the padding rule: the tile starts filled with the colour, so window pixels that the source never supplies carry it. The constructor takes a Color2 and nothing else that says anything about padding, so a flat colour is the only result a caller can ask for when the target is larger.

That is fine for a document on a white page. It is poor for a photograph or a texture, where the left side may be dark and the right side bright, so any single colour draws a frame somewhere. The class already knows where the source ends inside its window, because it computes visibleRect for the completion test. Continuing the edge pixels outwards is therefore something it can do by itself.

A small example shows the gap. Take a 2x2 source with pixels A, B on the first row and C, D on the second, a 4x4 target and the centred type 5. The window starts at -1,-1. Today the output is a ring of the fill colour around A, B, C, D. With edge padding I want the rows A A B B, A A B B, C C D D and C C D D.

The first decision is when to write the padding. The obvious moment is just before the tile is flushed, reading the border back out of it. That makes the step depend on reading the buffer, and I would have to settle how to do so when the buffer is not held as a plain array. The pixels I need are in src when they arrive, so I prefer to write the padding then. That needs only tile.setItem and suits the way the region collects pixels across calls.

The rule per rectangle is simple. After clipping, if the rectangle touches the left side of the visible part, its leftmost pixels are carried out to the region's left side, and the same goes for the other three sides. If it does not touch a side, nothing goes that way, since another rectangle owns that padding. Each padding pixel has exactly one nearest source pixel, so rectangles that do not overlap never compete for the same padding, and a corner belongs to whichever rectangle holds the corner pixel.

I can follow the 2x2 example row by row. The first call has dirtyRect (0,0,2,1). It touches the top, left and right of the visible part but not the bottom, so the rows written run from -1 to 0. Row -1 takes its pixels from source row 0 and fills tile indexes 0 to 3 with A, A, B, B. The visible bottom is 2 and the rectangle's bottom is 1, so the completion test does not pass yet. The second call, (0,1,2,1), touches the bottom and writes rows 1 and 2 from C and D, after which the test passes.

An asymmetric case is worth checking too. With a 40x30 source, a 50x30 target and type 3, the window is right-aligned and starts at -10,0. Today the first ten columns of each row hold the fill colour. In the new mode the first row gets src index 0 in tile indexes 0 to 9, and the second row gets src index 40 in indexes 50 to 59, given one rectangle covering the whole source. The right, top and bottom sides of the window coincide with the visible part, so their loops have nothing to write.

Mixed sizes need no special branch. If the target is narrower but taller than the source, the visible part is as wide as the region and shorter than it. The left and right extensions then come out empty, while the top and bottom rows are still continued. When the target is smaller in both directions the two modes give the same pixels for rectangles inside the source.

One detail concerns rectangles that reach past the source. At present the overlap is taken with currentRegion, so a rectangle larger than the source could write into the padding area. In edge mode that would spoil both the touch test and the padding, so I clip to visibleRect there. In colour mode the overlap stays with currentRegion, so existing results do not shift.

This means visibleRect has to be known before the copy, not only at the completion test. Its inputs are the source size and currentRegion, and the region is settled by the time the overlap is computed, so I compute it once, earlier, and let the completion test use the same value. The test itself keeps its comparisons, which matters because it decides when the output is drawn.

The choice belongs in the constructor, since it must hold for the whole window and cannot sensibly change between calls. ResizeTransform constructs this class with the resize type, the four sizes, the colour, the output and the cache factory, so that signature has to remain. It passes on to a longer one with the colour mode. I use int constants because resizeType is an int as well, and a named mode reads better at a call than a bare true.

An unknown mode raises ArgumentException2 naming the argument. I check it straight after the superclass constructor and before any of this class's own state is set up, so a bad argument does not leave a tile behind. Quietly falling back to colour would hide a caller's mistake until somebody looked at the picture.

The fill colour still means something in edge mode. If part of the visible source is never delivered, those pixels and the padding that would have come from them keep the colour, because there is no edge pixel to continue. I leave the initial fill alone for that reason and say so in the constructor's comment. The cost of the new mode is roughly one write per padding pixel, plus a short pass over the rows of each rectangle; colour mode pays only a comparison.

Tests should pin the 2x2 into 4x4 case, delivered once as a whole and once as two rows, and expect identical output. Splitting a source into four quadrants, with the bottom-right one last, checks that each corner comes from the right rectangle. An odd difference such as width 40 into 45 with type 5 gives 2 columns on the left and 3 on the right, which catches an assumption of symmetry. I would add a target that is larger in one direction only, the rejected mode, and a check that the shorter constructor still yields the flat colour.

@@ -4,8 +4,9 @@
  * copies the overlap of each incoming dirty rectangle into a tile and keeps that tile between
  * calls through currentRegion and the cursor fields. The tile is emitted once a rectangle reaches
  * the bottom-right corner of its part inside the source. The tile starts filled with the colour,
- * so unsupplied window pixels carry it; after the window is finished the tile is disposed and
- * later calls return immediately.
+ * so unsupplied window pixels carry it. With PAD_WITH_EDGE the padding is instead overwritten
+ * with the nearest source pixel as soon as that pixel arrives. After the window is finished the
+ * tile is disposed and later calls return immediately.
  */
 package com.belvovio.search.internal.c.a.i.internal.raster3;
 
@@ -25,6 +26,15 @@
 
 public class AnchoredResizeTransform extends ResizeTransform {
     /**
+     * Window pixels outside the source carry the fill colour.
+     */
+    public static final int PAD_WITH_COLOR = 0;
+    /**
+     * Window pixels outside the source repeat the nearest pixel of the source's edge.
+     */
+    public static final int PAD_WITH_EDGE = 1;
+
+    /**
      * Window in source coordinates with the target's size. For a 40x30 source and a 20x10 target,
      * types 1 to 5 put its top-left at 0,0, 20,0, 20,20, 0,20 and 10,10.
      */
@@ -47,9 +57,29 @@
      */
     private int cursorX;
     private int cursorY;
-
+    /**
+     * PAD_WITH_COLOR or PAD_WITH_EDGE.
+     */
+    private final int paddingMode;
+
+    /**
+     * Creates a transform that pads with the colour.
+     */
     public AnchoredResizeTransform(int resizeType, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, Color2 color, PixelSink output, MemoryScope cacheFactory) {
+        this(resizeType, sourceWidth, sourceHeight, targetWidth, targetHeight, color, PAD_WITH_COLOR, output, cacheFactory);
+    }
+
+    /**
+     * Creates a transform with the given padding mode. The colour is used in both modes: with
+     * PAD_WITH_EDGE it still shows wherever the source pixel to show or repeat is never supplied.
+     */
+    public AnchoredResizeTransform(int resizeType, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, Color2 color, int paddingMode, PixelSink output, MemoryScope cacheFactory) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, output, cacheFactory);
+        // Checked before the tile is allocated, so a bad mode leaves no buffer behind.
+        if (paddingMode != PAD_WITH_COLOR && paddingMode != PAD_WITH_EDGE) {
+            throw new ArgumentException2("paddingMode", "The padding mode is not supported.");
+        }
+        this.paddingMode = paddingMode;
         currentRegion = new Rectangle2();
         currentLocalRegion = new Rectangle2();
         Rectangle2 targetRect = new Rectangle2(0, 0, getTargetWidth(), getTargetHeight());
@@ -87,8 +117,8 @@
 
     /**
      * Each loop pass opens a region if none is open, copies in the overlapping source pixels,
-     * flushes when complete and advances the cursor. A region left open keeps collecting pixels
-     * across calls.
+     * continues them into the padding when the mode is PAD_WITH_EDGE, flushes when complete and
+     * advances the cursor. A region left open keeps collecting pixels across calls.
      */
     @Override
     public void drawPixels(Rectangle2 dirtyRect, int[] src, Point2 from, Point2 to) {
@@ -115,8 +145,21 @@
                         currentRegion.getTop() - tileRect.getTop(),
                         currentRegion.getWidth(), currentRegion.getHeight());
             }
-            Rectangle2 dirtyTileRect = Rectangle2.intersect(dirtyRect, currentRegion);
+            // The part of the region inside the source; the rest of the region is padding.
+            Rectangle2 visibleRect = Rectangle2.intersect(new Rectangle2(0, 0, getSourceWidth(), getSourceHeight()), currentRegion);
+            Rectangle2 dirtyTileRect;
+            if (paddingMode == PAD_WITH_EDGE) {
+                // Anything dirtyRect holds beyond the source must not take the place of the
+                // repeated edge pixels.
+                dirtyTileRect = Rectangle2.intersect(dirtyRect, visibleRect);
+            } else {
+                dirtyTileRect = Rectangle2.intersect(dirtyRect, currentRegion);
+            }
             if (dirtyTileRect.getWidth() > 0 && dirtyTileRect.getHeight() > 0) {
+                if (paddingMode == PAD_WITH_EDGE) {
+                    // dirtyTileRect is still in source coordinates here.
+                    spreadEdges(dirtyRect, src, dirtyTileRect, visibleRect);
+                }
                 Point2 location = dirtyTileRect.getLocation();
                 // Example: dirtyRect (0,12,40,4) meets window (10,10,20,10) at (10,12,20,4),
                 // giving tempFromX 10 and local top 2. src index 10 then lands at tile index
@@ -140,7 +183,6 @@
             // Completion is judged only on the part of the region inside the source. A region
             // wholly outside the source is flushed at once with the fill colour. Otherwise only
             // dirtyRect's right and bottom edges are compared, so earlier rows count as delivered.
-            Rectangle2 visibleRect = Rectangle2.intersect(new Rectangle2(0, 0, getSourceWidth(), getSourceHeight()), currentRegion);
             again = false;
             // The tile is flushed once all of its source pixels have arrived.
             if (visibleRect.getWidth() == 0 || visibleRect.getHeight() == 0 ||
@@ -202,6 +244,43 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Continues the pixels of copiedRect into the padding of the current region. Only the sides
+     * where copiedRect touches visibleRect's border are continued, so each padding pixel is
+     * written by the rectangle that holds its nearest source pixel. All rectangles are in source
+     * coordinates; src holds dirtyRect row by row.
+     */
+    private void spreadEdges(Rectangle2 dirtyRect, int[] src, Rectangle2 copiedRect, Rectangle2 visibleRect) {
+        int left = copiedRect.getLeft();
+        int top = copiedRect.getTop();
+        int right = copiedRect.getRight();
+        int bottom = copiedRect.getBottom();
+        int outerLeft = left == visibleRect.getLeft() ? currentRegion.getLeft() : left;
+        int outerTop = top == visibleRect.getTop() ? currentRegion.getTop() : top;
+        int outerRight = right == visibleRect.getRight() ? currentRegion.getRight() : right;
+        int outerBottom = bottom == visibleRect.getBottom() ? currentRegion.getBottom() : bottom;
+        for (int y = outerTop; y < outerBottom; y++) {
+            int sourceY = Math.max(top, Math.min(y, bottom - 1));
+            // Adding a source x to either offset gives the index in src or in the tile.
+            int srcOffset = (sourceY - dirtyRect.getTop()) * dirtyRect.getWidth() - dirtyRect.getLeft();
+            int tileOffset = (y - currentRegion.getTop()) * currentRegion.getWidth() - currentRegion.getLeft();
+            int leftPixel = src[srcOffset + left];
+            for (int x = outerLeft; x < left; x++) {
+                tile.setItem(tileOffset + x, leftPixel);
+            }
+            // Rows inside copiedRect get their middle part from drawPixels itself.
+            if (y != sourceY) {
+                for (int x = left; x < right; x++) {
+                    tile.setItem(tileOffset + x, src[srcOffset + x]);
+                }
+            }
+            int rightPixel = src[srcOffset + right - 1];
+            for (int x = right; x < outerRight; x++) {
+                tile.setItem(tileOffset + x, rightPixel);
+            }
+        }
+    }
+
     private void disposeTile() {
         // Setting the field to null stops later draws and makes a second dispose harmless.
         if (tile != null) {
